The extra fields that build packs into extendJson are meant to default to empty strings, but any string that is null in the incoming VideoInfo overwrites that default with null. fastjson leaves null fields out of its output, so the receiver gets an extendJson with keys simply missing. mv_charge_enable has no default at all, so it is dropped whenever it is absent. Every string key in extendJson should always be present, with an empty string when the VideoInfo has no value. The numeric and boolean entries and all other BasePushVideo fields should stay as they are.

Today build creates an ExtendJson, whose constructor sets eight of its nine String fields to "". The try block then assigns each of those fields straight from the matching VideoInfo field: res_level_enable, res_level_level, the three res_level_extend_* values, p1 from platform_1, session, key from uuid, and mv_charge_enable. Assigning a null overwrites the default, and the constructor's own comment admits it: "build overwrites every one, so a null in VideoInfo still ends up null; mv_charge_enable has no default." The defaults therefore never matter, because every one is replaced before serialization.

This affects the output because JSON.toJSONString without serializer features leaves null-valued fields out. For a video whose VideoInfo carries only res_level_enable = "1" and null for every other string, extendJson now holds res_level_enable, danmaku, playRate, dolby and ad_support, and nothing else. The receiver cannot tell "not sent" from "sent empty", and a parser expecting fixed keys sees a different shape depending on which values happen to be null. The empty-string defaults were clearly meant to prevent this.

I see two ways to fix it. One is to turn on a fastjson feature that writes nulls, or one that writes null strings as empty. That changes global serialization behaviour for this call, including any field that might be added later, and it would also write nulls for fields that were never meant to default to "". The other way is to stop nulls from replacing the defaults at the point of assignment. I prefer the second. It keeps the constructor as the single place that says what a missing value looks like, and the serializer call stays exactly as it is.

So I add a small private static helper in PushVideo that returns the incoming value, or a fallback when that value is null. Each string assignment in the try block then passes the field's current value, the constructor default, as the fallback. I pass the existing field value rather than a literal "" so the defaults live only in the constructor. If someone later changes a default, build follows without a second edit. The helper is private, so no caller's contract changes. Both call sites use new PushVideo().build(mediaInfo.videoInfo, mediaInfo.session), and they keep compiling and receive the same kind of object.

mv_charge_enable needs a default before the helper can preserve one. I add mv_charge_enable = "" to the constructor, next to the others. Without that, the fallback would be the constructor's null and the key would still vanish, which is the inconsistency the task calls out.

The primitive fields danmaku, playRate, dolby and ad_support are always written by fastjson and cannot be null on the ExtendJson side, so I leave them alone. The bpv fields outside the try block are also outside this task. Their defaults are inherited from BasePushVideo and probably mean something else to the receiver, and the try/catch that drops extendJson on an exception stays unchanged as well.

Edge cases: an empty string in VideoInfo is not null, so it passes through as "", the same as the default, and the result is identical either way. A non-null value such as key from uuid = "abc" is copied unchanged. session is worth a look. videoInfo.session going null now produces "session":"" in extendJson, while bpv.session still comes from the separate argument and keeps whatever the caller passed. The build comment saying the two can differ remains true. Nothing here can throw that could not throw before, because the helper only compares with null.

The comments need updating so they stop contradicting the code. The constructor comment currently says a null still ends up null and that mv_charge_enable has no default. Both become false, so I rewrite it to say that every String field starts empty and that build keeps the default when VideoInfo has no value. The ExtendJson class comment should mention that every String field has a non-null default and so always appears as a key. The header comment at the top should say that missing strings in that group are sent as empty strings rather than left out. The new assignments get a short comment explaining why they go through the helper.

Worked example: with VideoInfo res_level_enable = "1", uuid = "abc", and all other string fields null, the current extendJson carries the keys res_level_enable and key plus the four primitive keys, six in total. With the change it carries all nine string keys, with res_level_enable "1", key "abc", and "" for res_level_level, the three res_level_extend values, p1, session and mv_charge_enable, plus the same four primitive keys. With every VideoInfo string non-null, the old and new output are the same, so the common case is unaffected.

A test should build with a VideoInfo whose strings are all null, parse extendJson back with JSON.parseObject, and assert that each of the nine string keys is present and equal to "". That includes mv_charge_enable. A second case with every string set should check that each value comes through unchanged and that key carries uuid and p1 carries platform_1. A third should confirm that bpv.session still equals the session argument even when videoInfo.session is null and extendJson's session is "".

@@ -2,7 +2,9 @@
  * Converts a MediaInfo.VideoInfo and a session string into a new BasePushVideo. Most fields are
  * copied across directly. history and timestamp are turned into strings, and videoSource is
  * derived from the uri through PSServiceManager. A further group of fields is gathered into the
- * nested ExtendJson and serialized with fastjson into the single extendJson string. build never
+ * nested ExtendJson and serialized with fastjson into the single extendJson string. A string in
+ * that group that VideoInfo leaves null is sent as an empty string instead of being left out of
+ * the JSON, so every key is always present. build never
  * reads or changes the instance it is called on, and each call returns a fresh object.
  */
 package com.norlelor.video.app.multiscreen.model;
@@ -53,16 +55,24 @@
         // returned.
         try {
             ExtendJson extendJson = new ExtendJson();
-            extendJson.res_level_enable = videoInfo.res_level_enable;
-            extendJson.res_level_extend_audioType = videoInfo.res_level_extend_audioType;
-            extendJson.res_level_extend_bid = videoInfo.res_level_extend_bid;
-            extendJson.res_level_extend_dynamicRange = videoInfo.res_level_extend_dynamicRange;
-            extendJson.res_level_level = videoInfo.res_level_level;
-            extendJson.p1 = videoInfo.platform_1;
-            extendJson.session = videoInfo.session;
+            // A null in VideoInfo keeps the field's empty-string default, so fastjson still
+            // writes the key instead of dropping it.
+            extendJson.res_level_enable = orDefault(
+                    videoInfo.res_level_enable, extendJson.res_level_enable);
+            extendJson.res_level_extend_audioType = orDefault(
+                    videoInfo.res_level_extend_audioType, extendJson.res_level_extend_audioType);
+            extendJson.res_level_extend_bid = orDefault(
+                    videoInfo.res_level_extend_bid, extendJson.res_level_extend_bid);
+            extendJson.res_level_extend_dynamicRange = orDefault(
+                    videoInfo.res_level_extend_dynamicRange, extendJson.res_level_extend_dynamicRange);
+            extendJson.res_level_level = orDefault(
+                    videoInfo.res_level_level, extendJson.res_level_level);
+            extendJson.p1 = orDefault(videoInfo.platform_1, extendJson.p1);
+            extendJson.session = orDefault(videoInfo.session, extendJson.session);
             // The video's uuid is carried under the JSON name key.
-            extendJson.key = videoInfo.uuid;
-            extendJson.mv_charge_enable = videoInfo.mv_charge_enable;
+            extendJson.key = orDefault(videoInfo.uuid, extendJson.key);
+            extendJson.mv_charge_enable = orDefault(
+                    videoInfo.mv_charge_enable, extendJson.mv_charge_enable);
             extendJson.danmaku = videoInfo.danmaku;
             extendJson.playRate = videoInfo.playRate;
             extendJson.dolby = videoInfo.dolby;
@@ -77,8 +87,17 @@
     }
 
     /**
+     * Returns value, or fallback when value is null, so that a string VideoInfo does not carry
+     * leaves the ExtendJson default in place.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Holds the fields that travel as one JSON string rather than as separate BasePushVideo
-     * fields, and its public field names become the JSON keys.
+     * fields, and its public field names become the JSON keys. Every String field has a non-null
+     * default, so each of them is always written as a key.
      */
     public static class ExtendJson implements Serializable {
 
@@ -99,8 +118,8 @@
         public boolean ad_support;
 
         /**
-         * String fields start as empty strings, but build overwrites every one, so a null in
-         * VideoInfo still ends up null; mv_charge_enable has no default.
+         * Every String field starts as an empty string, and build keeps that default whenever
+         * VideoInfo has no value for the field.
          */
         public ExtendJson() {
             res_level_enable = "";
@@ -111,6 +130,7 @@
             p1 = "";
             session = "";
             key = "";
+            mv_charge_enable = "";
         }
     }
 }
